The list of mccs that decides which outbound events count as a match accepts only complete codes or a lone `*`. A country or region that owns a run of codes has to be spelled out code by code, and "everywhere except a few" cannot be expressed at all. Let an entry such as `31*` cover every mcc starting with 31, and an entry such as `!460` or `!46*` leave those mccs out, even when another entry would include them. Lists made of plain codes and `*` must keep giving the answers they give today, including for an empty mcc.

The check in isOutbountMccMatch knows three cases. An empty list never matches, a list containing `*` matches anything, and otherwise a non-empty mcc has to be in the list, which is a plain contains call. So whoever fills the list has two tools: name each code exactly, or open up to the whole world. Nothing sits between the two.

That gap matters because mccs are not handed out one per country. The United States alone holds a run from 310 upwards, so covering it means listing each code and remembering to extend the list when another comes into use. The opposite wish, collecting abroad in general but not in one or two places, has no form at all: once `*` is in the list, the MATCH_ALL branch answers true before any other entry is looked at.

Two examples show it. With the list holding only `31*` and an mcc of 311, the present lines find no lone `*`, see a non-empty mcc and ask whether the list contains 311. It does not, so the answer is false. With `*` and `!460` in the list and an mcc of 460, the contains call on MATCH_ALL succeeds and the answer is true, however clearly the second entry says otherwise.

I want the entries themselves to carry the extra meaning. A trailing `*` is a natural extension of the star the list already uses, and a leading `!` is a widely understood way to negate a pattern. The alternative the class suggests is another abstract hook, say a second list of codes to leave out, but that would force every concrete subclass to implement it and would split one decision over two sources. Full regular expressions would also do the job, yet they are far more than three-digit codes need, and a badly written one would throw inside the check.

Precedence needs a firm rule. I let an exclusion win wherever it stands in the list, so the order of entries never matters. The order-dependent alternative, where the last matching entry decides, is more expressive but easy to get wrong in a list that somebody edits by hand. It follows that the exclusion test must come before the MATCH_ALL branch, since that branch is the one that would otherwise swallow the exception. In the second example the new branch finds that `!460` covers 460, logs that the mcc is excluded and leaves isMatch false.

The inclusion side then replaces the contains call with a walk over the entries. For `31*` and 311 the star is cut off, 311 starts with 31, and the answer becomes true. For a plain entry the comparison is still equality, so 310 in the list matches 310 and not 311. Both sides share one small method that decides whether a single pattern covers an mcc, which is what makes `!46*` work without any code of its own.

The empty mcc deserves care, because today a list with `*` matches even an empty one. I keep that by having the exclusion test answer false straight away when the mcc is empty; the MATCH_ALL branch then decides as before. The same early answer protects against a null mcc, which the present contains call on MATCH_ALL never touches but a startsWith call would trip over. When there is no lone `*`, an empty mcc still lands in the branch that logs it as empty, so `31*` cannot match it.

Null entries are a similar trap. A contains call tolerates a null element, whereas calling a method on one would throw, and the list probably comes from parsed parameters where a stray null is conceivable. Both loops therefore skip nulls, so a list that works now cannot start failing inside an executor task.

Some odd entries need a defined meaning too. A list made only of exclusions matches nothing, because leaving something out does not put everything else in; the writer has to add `*`, and I say so in the comment on getReportMccList, since that is where a subclass author looks. `!*` excludes every non-empty mcc, which is what it reads like. A lone `!` leaves an empty pattern, which equals no non-empty mcc and so has no effect. A star in the middle, as in `3*0`, stays an ordinary character.

For compatibility, a list of plain codes and `*` goes through the same decisions as before: no entry starts with `!`, so the exclusion test is false, and equality gives what contains gave. The only lists that change their answer are those that already hold entries with a leading `!` or a code fragment with a trailing star, and such entries match no real mcc today. FenceProcessor consults this check for outbound cases and needs no change, as the method keeps its name, parameter and return type. What still has to be checked is that whatever fills the list in each subclass does not drop entries that are not purely numeric.

The cost is negligible. The list is now walked by hand, at most twice plus the existing lookup, and each step is a short string comparison. I see no reason to parse the entries up front and keep the result, because getReportMccList is asked afresh on every check, and a remembered form would have to be refreshed whenever the parameters change.

A test should pin down 311 against `31*` as true and 320 against it as false, then 460 against `*` with `!460` as false in both orders, with 310 true for the same list. It should cover `!46*` next to a plain 460, a list holding only `!460` with 310 as false, and an empty and a null mcc against `*` with `!460` as true. One list with a null element beside a plain code, and the existing plain and `*` cases, complete the picture.

@@ -4,6 +4,8 @@
  * handle methods only submit Runnables that call the abstract hooks, so subclass state is changed
  * in this executor's tasks and not on the caller's thread. Outbound and location work is skipped
  * when isCollectSwitchOn is false at the moment the task runs, not when it was submitted.
+ * Which outbound mccs match is decided by the subclass's mcc list. Its entries can be full codes,
+ * leading digits followed by *, or either of these behind ! to leave the codes out.
  */
 package com.huawei.android.vsim.logic.outboundcollector.processor;
 
@@ -29,6 +31,10 @@
     private static final int EXECUTOR_SIZE = 1;
     private static final int EXECUTOR_TASK_QUEUE_SIZE = 10;
     private static final String MATCH_ALL = "*";
+    // Ends an entry that covers every mcc starting with the text before it.
+    private static final String WILDCARD_SUFFIX = "*";
+    // Starts an entry whose mccs are left out, whatever the other entries say.
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final ProcessorSpManager spManager;
     private final ThreadExecutor executor;
@@ -114,23 +120,71 @@
      * @return true：匹配
      */
     boolean isOutbountMccMatch(String mcc) {
-        // An empty list never matches. A list containing * matches any mcc, even an empty one.
-        // Otherwise the mcc must be non-empty and listed; for example, [310] matches 310 but not
-        // an empty string.
+        // An empty list never matches. An mcc covered by an entry behind ! never matches either,
+        // wherever that entry stands; for example, [*, !460] matches 310 but not 460.
+        // Apart from that, a list containing * matches any mcc, even an empty one. Otherwise the
+        // mcc must be non-empty and covered by an entry; for example, [310] matches 310 but not
+        // an empty string, and [31*] matches 310 and 311 but not 320.
         boolean isMatch = false;
         List<String> mccList = getReportMccList();
         if (ArrayUtils.isEmpty(mccList)) {
             LogX.e(getTag(), "Mcc list is empty!");
+        } else if (isExcluded(mccList, mcc)) {
+            LogX.i(getTag(), "Input mcc is excluded!");
         } else if (mccList.contains(MATCH_ALL)) {
             LogX.i(getTag(), "Match all!");
             isMatch = true;
         } else if (TextUtils.isEmpty(mcc)) {
             LogX.i(getTag(), "Input mcc is empty!");
         } else {
-            isMatch = mccList.contains(mcc);
+            isMatch = isIncluded(mccList, mcc);
         }
 
         return isMatch;
+    }
+
+    /**
+     * Whether an entry behind ! covers the mcc. An empty mcc is never excluded, so a list
+     * containing * keeps matching it.
+     *
+     * @param mccList mcc list, null entries are skipped
+     * @param mcc MCC值
+     * @return true: the mcc is left out
+     */
+    private static boolean isExcluded(List<String> mccList, String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return false;
+        }
+        for (String entry : mccList) {
+            if (entry != null && entry.startsWith(EXCLUDE_PREFIX)
+                    && isCoveredBy(entry.substring(EXCLUDE_PREFIX.length()), mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry covers the mcc, either as a full code or by its leading digits.
+     *
+     * @param mccList mcc list, null entries are skipped
+     * @param mcc MCC值, not empty
+     * @return true: the mcc is covered
+     */
+    private static boolean isIncluded(List<String> mccList, String mcc) {
+        for (String entry : mccList) {
+            if (entry != null && isCoveredBy(entry, mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCoveredBy(String pattern, String mcc) {
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            return mcc.startsWith(pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()));
+        }
+        return pattern.equals(mcc);
     }
 
     /**
@@ -155,6 +209,13 @@
 
     protected abstract boolean isCollectSwitchOn();
 
+    /**
+     * The entries an outbound mcc is checked against: a full code (310), leading digits followed
+     * by * (31*), or * alone for every mcc. An entry behind ! (!460, !46*) leaves its mccs out and
+     * wins over all others. A list of nothing but ! entries matches no mcc; add * to match the rest.
+     *
+     * @return mcc list
+     */
     protected abstract List<String> getReportMccList();
 
     protected abstract String getTag();
